Opening the logcat dialog freezes the app until the whole log has been dumped. The dump runs while the dialog is being built, so on a device with a full log buffer the screen stops responding and nothing appears until the dump is finished. If logcat cannot be started at all, the dialog opens with an empty view and gives no hint why. The dialog should open immediately with a loading message, fill in the log once it is ready, and say plainly when the log could not be read.

Right now `onCreateDialog` does all of the work inline. It inflates the layout, finds `logTextView`, runs `logcat -d` through `Runtime.getRuntime().exec`, reads the output line by line, strips each line up to the first ": ", merges the result into the `log` field, and sets the text. Only after all of that does it build and return the `AlertDialog`. `onCreateDialog` is called on the main thread, so every blocking `readLine` happens there. The comment above the exec call says `-d` makes logcat exit when the buffer is dumped, so the loop does end. But it ends only after the whole buffer has come through the pipe, and on a busy device that buffer can be large.

The failure path has its own gap. The `catch (IOException e)` block is empty, and the comment below it says the dialog still opens with an empty text view. Someone who taps the button and gets a blank window cannot tell whether the log is empty or whether logcat could not be run.

The fix is to keep the dump off the main thread. The dialog should be returned straight away with a placeholder in the text view, and the view should be updated once the dump is done. This platform offers several ways to do that, but the file already uses plain `java.io` and the framework's own classes. A single `Thread` with a `Runnable`, posting back through `Activity.runOnUiThread`, needs nothing beyond what the file already has, plus one import for `android.app.Activity`. I am not bringing in an executor or a loader for a single one-shot read.

I want to change as little of the reading code as possible. The try block can become the body of a new private method `readLog` that returns the text to show instead of touching the view. The inflate and `findViewById` lines currently sit above the try block. If they move below it, the try block keeps its indentation exactly. `readLog` then sits just before `onCreateDialog` and ends with the old catch. `onCreateDialog` starts after it with the inflate, the text view setup and the thread start, and flows straight into the existing `AlertDialog.Builder` chain. The builder and both button listeners stay untouched.

Inside `readLog`, the statement `logTextView.setText(log.toString())` becomes `return log.toString()`. The empty catch becomes a return of "Could not read logcat: " followed by the exception message, so the failure shows up in the same text view the user is already looking at. This is a deliberate visible change: the empty view on failure is replaced by that message, and the comment that described the old behaviour has to be rewritten to match. The header comment at the top of the file also says the snapshot is taken when the dialog is built. It needs to say that the read happens on a worker thread and that a loading message shows first.

`log` is now written from a worker thread instead of the main thread. One fragment instance could have `onCreateDialog` called more than once, and two reads could overlap. So I am making `readLog` synchronized, which serialises the append-and-replace logic on `log`. The dedupe step, `tempLog.toString().replace(log.toString(), "")`, only makes sense if the two strings are read and written as a unit, and the lock guarantees that.

The worker must not touch views. It calls `readLog`, then asks the fragment for its activity. If `getActivity()` returns null, the fragment was detached while logcat was still running, so the thread simply returns. Otherwise it posts a `Runnable` that calls `logTextView.setText(text)`. For that, `logTextView` and `text` have to be final for the anonymous classes. If the dialog was dismissed but the activity is still alive, setting text on a view that is no longer shown is harmless. The text view gets "Loading logcat..." right after `setMovementMethod`, so the dialog never opens blank while the read is in progress.

Take a log line "I/Tag: hello" as an example. Today the main thread blocks until logcat exits, and then the dialog appears showing "hello". With the new code the dialog appears at once showing "Loading logcat...", and a moment later the same "hello" replaces the placeholder. The substring step is unchanged, so a line without ": " still loses only its first character, as the existing comment says. On the first call `log` is empty. The replace with an empty target and an empty replacement leaves `tempLog` as it is, so "hello\n" is stored and shown, exactly as before.

In the failure case, suppose exec throws an `IOException`. Today the user sees an empty scrolling area under the title "Logcat ". Afterwards the placeholder is replaced by "Could not read logcat: " followed by the exception's message, and the CLOSE and "logcat Clear" buttons behave as they always have.

The clear button still runs `logcat -c` inside its click handler. That command clears the buffer and exits almost at once, and AlertDialog dismisses the dialog on the tap anyway. Wrapping it in a thread as well would reindent that whole handler for little gain, so I am leaving it as it is. Callers create the fragment with `new LogsDialogFragment()`, and nothing about construction or the public surface changes. `onCreateDialog` keeps its signature and still returns the built `AlertDialog`.

A test should check three things. The dialog is returned, and the text view holds the loading text, before any logcat output has been consumed. After the worker finishes, the view holds the stripped lines with the same ": "-prefix trimming as before. A failing exec produces the "Could not read logcat: " message rather than an empty view. It would also be worth checking that two back-to-back reads on one instance do not duplicate text already in `log`.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a scrollable snapshot of the device log taken when the dialog is built, plus
- * a button that clears the log buffer. The text comes from running logcat as a child process and
- * reading its output line by line. The log field keeps what was already shown for the life of this
+ * Shows a dialog with a scrollable snapshot of the device log, plus a button that clears the log
+ * buffer. The text comes from running logcat as a child process on a worker thread and reading its
+ * output line by line; the dialog opens at once with a loading message and the text view is filled
+ * in when the dump is complete. The log field keeps what was already shown for the life of this
  * fragment instance.
  */
 package com.valdator.u20apupg;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -22,14 +24,9 @@
 public class LogsDialogFragment extends DialogFragment {
     private StringBuilder log = new StringBuilder();
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View v = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_logs_dialog, null);
-
-        TextView logTextView = v.findViewById(R.id.logTextView);
-        logTextView.setMovementMethod(new ScrollingMovementMethod());
-
+    // Runs logcat -d and returns the text to show. Called on a worker thread, so it touches no
+    // views; synchronized because the log field is shared between calls.
+    private synchronized String readLog() {
         try {
             // logcat -d dumps the current buffer and exits, so the read loop below ends instead of
             // waiting for new entries.
@@ -55,12 +52,43 @@
             // appending; on the first call log is empty and the dump is kept whole.
             log.append(tempLog.toString()
                     .replace(log.toString(), ""));
-            logTextView.setText(log.toString());
+            return log.toString();
 
         } catch (IOException e) {
+            // If running logcat fails, the text view says so instead of staying empty.
+            return "Could not read logcat: " + e.getMessage();
         }
-        // If running logcat fails, the exception is ignored and the dialog still opens with an
-        // empty text view.
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View v = getActivity().getLayoutInflater()
+                .inflate(R.layout.fragment_logs_dialog, null);
+
+        final TextView logTextView = v.findViewById(R.id.logTextView);
+        logTextView.setMovementMethod(new ScrollingMovementMethod());
+        logTextView.setText("Loading logcat...");
+
+        // Dumping the log can take a while on a busy device, so it runs on a worker thread and
+        // the dialog opens at once; the text view is filled in when the dump is complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readLog();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment was detached while logcat was running; nothing to update.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logTextView.setText(text);
+                    }
+                });
+            }
+        }).start();
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Logcat ")
                 .setNegativeButton(" CLOSE", new DialogInterface.OnClickListener() {
